A linked page always opens at the top of its list. If someone scrolls far down a long page, leaves it and opens it again, they have to find their place by hand, because the linked page engine builds a fresh list each time and gives its host no way to ask for the position or set it.

Let the host read the current list position and hand it back later, either before or after the page is shown. A position must not carry over when the engine is initialized with another page. Hosts that don't use this should still start at the top.

At the end of showObjectsContainer the engine creates a new LinearLayoutManager, keeps it in the private layoutManager field and gives it to the RecyclerView. A new layout manager has no remembered position, so the list starts at item 0. The engine holds the one object that knows where the user is, but the field is private and nothing around it offers that knowledge to the host.

This matters most when a page is left and opened again. HRDynamicLinkedPageActivity makes its own DynamicLinkedPageEngine and runs initialize, initializeCoordinator and showObjectsContainer on it, so a new visit gets a new engine and a new list. Android can restore a RecyclerView that has an id when the same activity is recreated, but that doesn't help a page that was closed and opened afresh. The position has to leave the engine and be kept by whoever outlives it.

LinearLayoutManager already has the right pair of calls: onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts one. I will expose these through saveScrollState and restoreScrollState. Handing out the layout manager itself would be shorter, but it would let hosts reconfigure the list and would give them null before the page is shown. A plain item index would lose the offset within a partly scrolled row, which is noticeable on a form with tall fields. A Parcelable also goes straight into a Bundle or an Intent extra.

Timing is the main thing to get right. A host would naturally hand the position in while setting up, before showObjectsContainer, when there is no layout manager to take it. So restoreScrollState keeps the value in pendingScrollState if layoutManager is null, and showObjectsContainer applies it once the new layout manager is set, then clears it. If the list already exists, the state goes to it directly. A null state means there is nothing to restore, so a host can pass on whatever it has on a first visit without checking.

Take a page scrolled so that item 12 is the first one on screen, cut off by 40 pixels. Under the present lines a later showObjectsContainer produces a list at item 0, and the host has no call to change that through the engine. Under the new lines the host gets a Parcelable from saveScrollState, passes it to a new engine after initialize, and the first layout anchors on item 12 with the same offset. If the host passes null or never calls restoreScrollState, pendingScrollState is null, the restore is skipped and the list opens at item 0 as it does now.

Reusing one engine for a second page needs care. If layoutManager survived initialize, saveScrollState would report the first page's position for the second, and a restore before showing would go to the old list. I therefore clear both fields at the start of initialize. The consequence is that a position has to be handed in after initialize, which the comments should state. Calling showObjectsContainer twice without a new initialize still starts the second list at the top, as today; a host that wants to keep the place saves before the call and restores after it.

A page without a coordinator never gets a layout manager from showObjectsContainer. In that case saveScrollState returns the state that was handed in, so a host that saves on every exit doesn't overwrite a good position with nothing. The form may also have changed between visits, for instance through fields that are now hidden, so the saved item can be past the end of the list. As far as I know LinearLayoutManager ignores an anchor that is out of range, but that is worth checking on a device.

Tests should cover a restore before showing, a restore after showing, a null state, and a save with no list, which must return what was handed in. One more should initialize the engine twice and check that saveScrollState returns null after the second call. The existing activity compiles and behaves as before, since no signature changes; it will only remember positions once it keeps the saved state somewhere and uses the new calls.

@@ -2,11 +2,14 @@
  * Shows and validates a single linked page on its own, reusing the page coordinator that
  * DynamicFormEngine.initializeCoordinator stored on the LinkedPageTreeNode. Calls go initialize,
  * then initializeCoordinator, then showObjectsContainer. The last two do nothing when no
- * coordinator was found; otherwise the page is laid out as a vertical list.
+ * coordinator was found; otherwise the page is laid out as a vertical list. Any time after
+ * initialize, the host can read the list position with saveScrollState and put it back with
+ * restoreScrollState.
  */
 package com.renvalor.dynamicforms2;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,8 @@
 
     protected LinkedPageTreeNode treeNode;
     private LinearLayoutManager layoutManager;
+    // Position handed in before the list exists; showObjectsContainer applies and clears it.
+    private Parcelable pendingScrollState;
 
     public LinkedPageAnswer getAnswers() {
         return treeNode.getLinkedPageAnswer();
@@ -30,6 +35,10 @@
 
 
     public void initialize(LinkedPageTreeNode linkedPageTreeNode) {
+        // A list position belongs to one page only, so nothing is carried over to the new one.
+        layoutManager = null;
+        pendingScrollState = null;
+
         this.treeNode = linkedPageTreeNode;
         // If the node carries no coordinator, this stays null, and initializeCoordinator and
         // showObjectsContainer then skip their work.
@@ -68,6 +77,34 @@
         this.layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
 
         recyclerView.setLayoutManager(this.layoutManager);
+        if (pendingScrollState != null) {
+            this.layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    /**
+     * Returns the current list position, to be handed to restoreScrollState on a later visit
+     * to the same page. May be null when the page has not been shown.
+     */
+    public Parcelable saveScrollState() {
+        if (layoutManager == null) {
+            // No list to ask: a position handed in earlier is still the best answer.
+            return pendingScrollState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to a position obtained from saveScrollState. Call it after initialize,
+     * before or after showObjectsContainer. Null means that there is nothing to restore.
+     */
+    public void restoreScrollState(Parcelable scrollState) {
+        if (layoutManager == null) {
+            pendingScrollState = scrollState;
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public boolean validateCurrentPage(errorInfo outErrInfo) {
